The recording type dialog reports the chosen type to its listener as a bare number: 1, 2 or 3. Every caller has to hard-code those numbers and remember which one is which, and the order differs from the order of the click list, so a mix-up is easy. Callers should be able to refer to the three types by public names instead. The numbers must not change.

Right now the dialog handles the three type rows in its onClick switch. Each branch calls itemClickListener.onItemLongClick(view, n) with a literal n, if a listener is set, and then dismisses. ll_type_tongchuan sends 1, ll_type_record_trans sends 2 and ll_type_recrod_only sends 3. Apart from the literals in the switch, the only place these numbers are written down is the header comment. That comment also warns that they do not follow the order of the @OnClick list, where recrod_only comes before record_trans. So a caller wiring up the listener has to copy the same literals into its own switch, with nothing in the type system to link the two sides.

The simplest fix is to give the codes public names on the dialog itself: TYPE_TONGCHUAN = 1, TYPE_RECORD_TRANS = 2 and TYPE_RECORD_ONLY = 3, as static final ints. The switch then passes those constants instead of literals. I thought about an enum or a dedicated callback method. But the listener is the shared CustomItemClickListener, whose signature takes an int, and other dialogs probably use it as well. Changing it would ripple far beyond this class. Plain int constants fit the existing contract exactly, so a caller's existing `case 2:` keeps working and can move to `case RecordTypeDialog.TYPE_RECORD_TRANS:` whenever convenient.

The values must stay exactly 1, 2 and 3. Callers that switch on literals today must behave identically, and something downstream may store or forward the code. For example, tapping the record_trans row calls onItemLongClick(view, 2) today. Afterwards it calls onItemLongClick(view, TYPE_RECORD_TRANS), which is still 2. Tapping the recrod_only row still delivers 3, even though that row sits before record_trans in the click list. The close button still only dismisses and reports nothing. Dismissal still happens after every row tap, whether or not a listener is set. The view passed through is unchanged.

Nothing else in the class needs to move. The ButterKnife binding calls onClick(v) as before, and the @OnClick ids are untouched. The bgview case stays as it is. The header comment describing the codes remains true. I will add a short javadoc on the constants that points out they are the values handed to onItemLongClick, so the link between the name and the number sits right next to the definition.

A test should open the dialog with a recording listener and perform a click on each of the three rows. It should assert that the received code equals the matching constant and also the literal 1, 2 or 3, which pins the values against accidental renumbering. It should also check that ivClose produces no callback, and that the dialog is dismissed in all four cases.

@@ -21,6 +21,19 @@
  * 选择语音类型的对话框
  */
 public class RecordTypeDialog extends BaseDialogFragment {
+    /**
+     * Code passed to onItemLongClick when the tongchuan row is chosen.
+     */
+    public static final int TYPE_TONGCHUAN = 1;
+    /**
+     * Code passed to onItemLongClick when the record_trans row is chosen.
+     */
+    public static final int TYPE_RECORD_TRANS = 2;
+    /**
+     * Code passed to onItemLongClick when the recrod_only row is chosen.
+     */
+    public static final int TYPE_RECORD_ONLY = 3;
+
     /**
      * May be left null; each type row then only dismisses the dialog.
      */
@@ -65,20 +78,20 @@
                 break;
             case R.id.ll_type_tongchuan:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, 1);
+                    itemClickListener.onItemLongClick(view, TYPE_TONGCHUAN);
                 }
                 dismiss();
                 break;
             case R.id.ll_type_record_trans:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, 2);
+                    itemClickListener.onItemLongClick(view, TYPE_RECORD_TRANS);
                 }
 
                 dismiss();
                 break;
             case R.id.ll_type_recrod_only:
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(view, 3);
+                    itemClickListener.onItemLongClick(view, TYPE_RECORD_ONLY);
                 }
                 dismiss();
 
